The sidebar state's text fields are declared with no starting value, while the entry list next to them is given its value on the spot. Make it clear from the declarations alone that the texts start empty rather than null, without changing behaviour for existing callers.

The three strings target, message and currentState are declared bare, so at the declaration they look as if they start out null. They only become empty in a public no-argument constructor further down, whose whole body is three assignments of the empty string, listed in a different order from the declarations. The list field, by contrast, gets its value right where it is declared. A reader has to join two places to learn the starting state, and a string added later could easily be declared and then forgotten in the constructor, leaving it null.

I put the empty string on each declaration, which is the form list already uses. That leaves the constructor with nothing to do, so it can go. The other route the code suggests is to have the constructor call setDefault, but that would tie construction to a reset meant for a different moment, and currentState would still need its own assignment. I record that difference in a short comment above the strings, because the shared starting value might otherwise suggest that all three are reset together.

The point to check is construction from outside. The class is public, so with no constructor written Java supplies a public one without arguments, and any code that says new SideBar() still compiles. The callers I know of go through getInstance, which stays as it is. Field initialisers run while the object is being built, so the shared instance is just as complete when getInstance first returns it. The boolean flags keep relying on Java's default of false, which is already clear for a primitive.

For example, getInstance().getTarget() before anything is set gives "" under the present lines, through the constructor, and "" under the new ones, through the declaration. A fresh new SideBar() likewise reports "" for getCurrentState() both ways. A small test should pin that all three strings are empty and not null on a new object.

@@ -20,20 +20,18 @@
     private boolean isNext;
     private boolean isClick;
     private boolean isCreated;
-    private String target;
-    private String message;
-    private String currentState;
+    /*
+     * These start empty rather than null. setDefault puts target and message back to that value
+     * but leaves currentState alone.
+     */
+    private String target = "";
+    private String message = "";
+    private String currentState = "";
     /**
      * setSideBar swaps this reference, so callers that kept the old list stop seeing later
      * additions.
      */
     private ArrayList<SideBarData> list = new ArrayList<SideBarData>();
-
-    public SideBar() {
-        message = "";
-        currentState = "";
-        target = "";
-    }
 
     public static SideBar getInstance() {
         return instance;
